The database seeds a settings table with two rows, Notification and Sound, both 'off', but nothing in the adapter ever reads or changes them. Screens that want to offer these switches have no way to load the current state or save a change, so the seeded rows are dead data. The adapter should let the app list all settings, read one setting by its title, and switch it on, off or to the opposite state. It should also be able to put every setting back to 'off'. The seeded rows and their stored values must stay exactly as they are today.

Today onCreate builds the settings table with set_id, set_title and set_action. It fills it with two raw insert statements: one row titled 'Notification' and one titled 'Sound', each with set_action 'off'. After that the table is never touched again. No query names settings, and deletedata's comment says outright that settings are left untouched. A caller can create the adapter, but it cannot find out whether notifications are on, and it cannot record that the user turned sound on. Whatever screen wants these switches would need its own SQL against a table the adapter is supposed to own. That breaks the rule in the file header that this one helper does every read and write.

The gap is a whole feature, not one missing query. A settings screen needs to show every row. Code that decides whether to make a noise needs a quick yes or no for one title. A switch needs to store a new state, and a reset needs to return everything to the seeded state. I want all four to share one notion of the titles and one notion of the values 'on' and 'off'. Otherwise the literals drift apart between the seeding and the readers.

So I start by naming things. I add public constants for the two titles and for the two action values, plus a private array of the default titles. Callers can then write SETTING_SOUND instead of retyping "Sound". The seeding in onCreate loops over that array through a small private helper that inserts one row with set_action set to SETTING_OFF. The helper takes the SQLiteDatabase that onCreate is handed. Calling getWritableDatabase from inside onCreate would re-enter the open helper while it is still creating the database, so the helper must not do that. Loop order follows the array, so Notification is inserted first and Sound second. The stored rows therefore come out as before: the same titles, the same 'off' values, and set_id 1 and 2 on a fresh database. Nothing in saved data changes shape.

For reading, I give the adapter three methods. get_settings returns a Map from title to action, ordered by set_id, so the screen lists the settings in the order they were seeded. I use a LinkedHashMap for that, which means importing it and Map from java.util. These join ArrayList and List, which the file already imports from there. get_setting returns the action for one title. is_setting_on reduces that to a boolean that is true only for the exact value SETTING_ON.

There is an edge case the table allows: nothing in the schema makes set_title unique, so two rows could carry the same title. I resolve it the same way everywhere. get_setting orders by set_id and reads only the first row. get_settings skips a title it has already put into the map, so the first row wins there too. Neither view can disagree with the other.

A title with no row at all reads as SETTING_OFF in get_setting, and so does a row whose set_action is NULL. I choose that default because 'off' is what every row is seeded with. A missing row should behave like an untouched one rather than hand back null, which a caller would then have to guard.

For writing, set_setting(title, on) updates set_action for every row with that title. If the update touches no rows, it inserts one with the title and the new action. This upsert matters for robustness. If a row is ever missing, for example from a future build that adds a title without an upgrade step, the next read still finds what was written instead of silently falling back to 'off'. Updating every matching row, not just the first, keeps the duplicate-title case coherent: afterwards all copies agree.

toggle_setting reads the current state through is_setting_on, writes the opposite, and returns the new state. A switch widget can then show the result without a second query.

reset_settings sets set_action to SETTING_OFF on every row, default or not. It then calls set_setting(title, false) for each default title, which puts back any default row that has gone missing. After a reset the table holds at least the two seeded rows, and every row reads 'off'. That is the state onCreate produces.

I considered other places the code seems to invite. One is a settings table keyed by set_title with a unique constraint, or an onUpgrade step. Both mean a schema change and a version bump, and onUpgrade is empty today at DATABASE_VERSION 1, so a schema change would ripple far beyond this need. Another is storing the settings in SharedPreferences. That would abandon the rows that already exist on installed devices and split the app's state across two stores. Plain update and insert through ContentValues, like the inserts insertReceipt and update_mobilecode already do, fits the file and needs no migration.

The comments need care. The header now says that the settings rows are read and switched by title and that only 'on' and 'off' are written. The onCreate comment now says there is one 'off' row per default title instead of describing two literal inserts. The comment on deletedata, that settings are left untouched, is still accurate. The new methods never run from the delete paths, and clearTable, deletedata and delete_entries keep their current statements. No existing method changes its signature or result. The balance, birthday, ledger and code screens go on calling the same methods and get the same values.

A few examples on a fresh database make the behaviour concrete. Today there is simply no way to ask for the Sound setting. Afterwards, get_setting(SETTING_SOUND) returns "off" and is_setting_on gives false. After set_setting(SETTING_SOUND, true), the update matches the row with set_id 2 and get_setting returns "on". toggle_setting(SETTING_SOUND) then writes 'off' and returns false. For a title that was never seeded, say "Vibrate", get_setting returns "off". set_setting("Vibrate", true) updates zero rows, inserts a third row, and get_settings then yields Notification→off, Sound→off, Vibrate→on in that order. reset_settings turns Vibrate back to off but leaves its row, because it only forces the defaults to exist and does not delete extras.

A test should pin these down. On a fresh adapter, get_settings returns exactly Notification and Sound, both "off", in that order. set_setting followed by get_setting round-trips both values. toggle_setting returns the state it stored. An unknown title reads "off" and gains a row once set. reset_settings leaves every value "off" and restores a default row that a test deleted by hand. deletedata and delete_entries leave the settings values as they were.

@@ -5,7 +5,9 @@
  * account id (account_id, acc_id, a_id), not by the integer primary key. Several methods take
  * dates as dd-mm-yyyy and reverse them to yyyy-mm-dd before storing or binding, so text
  * comparisons on duedate and dateoft follow calendar order. Amounts and balances are TEXT columns
- * that SQLite's sum() converts to numbers when totalling.
+ * that SQLite's sum() converts to numbers when totalling. The settings rows, seeded as
+ * Notification and Sound, are read and switched by their title, and only 'on' and 'off' are
+ * ever written as their action.
  */
 package com.zallaria.common;
 
@@ -21,11 +23,19 @@
 import com.zallaria.Domain.Trans_DOMAIN;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbAdapter extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "focus.db";
 	private static final int DATABASE_VERSION = 1;
+	// Titles of the rows seeded into the settings table, and the two values set_action takes.
+	public static final String SETTING_NOTIFICATION = "Notification";
+	public static final String SETTING_SOUND = "Sound";
+	public static final String SETTING_ON = "on";
+	public static final String SETTING_OFF = "off";
+	private static final String[] DEFAULT_SETTINGS = {SETTING_NOTIFICATION, SETTING_SOUND};
 
 	public DbAdapter(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,10 +54,21 @@
 		String s="create table mobilesetup(ac_ID INTEGER PRIMARY KEY  AUTOINCREMENT,ac_CODE text,ac_STATUS text,SMS text,ACTIVE text)";
 		db.execSQL(s);		
 		db.execSQL("CREATE TABLE settings(set_id INTEGER PRIMARY KEY AUTOINCREMENT,set_title TEXT,set_action TEXT)");
-		// The settings table is seeded with two rows, both 'off', when the database is first
-		// created.
-		db.execSQL("insert into settings(set_title,set_action)values('Notification','off');");
-		db.execSQL("insert into settings(set_title,set_action)values('Sound','off');");		
+		// The settings table is seeded with one row per default title, each 'off', when the
+		// database is first created.
+		for(String title : DEFAULT_SETTINGS)
+		{
+			seed_setting(db, title);
+		}
+	}
+	// Inserts a settings row with set_action 'off'; it takes the db being created because
+	// getWritableDatabase must not be called from inside onCreate.
+	private void seed_setting(SQLiteDatabase db,String title)
+	{
+		ContentValues cv=new ContentValues();
+		cv.put("set_title", title);
+		cv.put("set_action", SETTING_OFF);
+		db.insert("settings", null,cv);
 	}
 	// Inserts a student record into the stuentrec table; dob is stored as yyyy-mm-dd
 	public void insertReceipt(Student obj)
@@ -413,6 +434,51 @@
 			
 		}
 		
+		// Gets every setting title with its action, in the order the rows were inserted; when a
+		// title repeats, the row with the lowest set_id wins, as in get_setting.
+		public Map<String,String> get_settings()
+		{
+			Map<String,String> settings=new LinkedHashMap<String,String>();
+			Cursor cursor;
+			String selectQuery = "select set_title,set_action from settings ORDER BY set_id ASC";
+			SQLiteDatabase db = this.getReadableDatabase();
+			cursor = db.rawQuery(selectQuery, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String title=cursor.getString(cursor.getColumnIndex("set_title"));
+					if(!settings.containsKey(title))
+					{
+						settings.put(title, cursor.getString(cursor.getColumnIndex("set_action")));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			return settings;
+		}
+		// Gets the action of one setting; a title with no row, or a NULL action, reads as 'off'
+		public String get_setting(String title)
+		{
+			String action=SETTING_OFF;
+			Cursor cursor;
+			String selectQuery = "select set_action from settings where set_title=? ORDER BY set_id ASC";
+			SQLiteDatabase db = this.getReadableDatabase();
+			cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(title)});
+			if (cursor != null && cursor.moveToFirst()) {
+				String value=cursor.getString(cursor.getColumnIndex("set_action"));
+				if(value!=null)
+				{
+					action=value;
+				}
+			}
+			cursor.close();
+			return action;
+		}
+		// Tells whether a setting is switched on; only the exact value 'on' counts
+		public boolean is_setting_on(String title)
+		{
+			return SETTING_ON.equals(get_setting(title));
+		}
+		
 		public String checkcode()
 		{
 			String selectQuery;
@@ -446,6 +512,41 @@
 			
 		}
 		
+		// Switches a setting on or off in every row with that title; a title with no row gets
+		// one, so later reads find the value written here.
+		public void set_setting(String title,boolean on)
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues cv=new ContentValues();
+			cv.put("set_action", on ? SETTING_ON : SETTING_OFF);
+			int updated=db.update("settings", cv, "set_title=?", new String[]{String.valueOf(title)});
+			if(updated==0)
+			{
+				cv.put("set_title", title);
+				db.insert("settings", null,cv);
+			}
+		}
+		// Flips a setting and returns its new state
+		public boolean toggle_setting(String title)
+		{
+			boolean on=!is_setting_on(title);
+			set_setting(title, on);
+			return on;
+		}
+		// Puts every setting back to 'off', the value each row is seeded with, and recreates any
+		// default row that is missing; rows with other titles are kept.
+		public void reset_settings()
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues cv=new ContentValues();
+			cv.put("set_action", SETTING_OFF);
+			db.update("settings", cv, null, null);
+			for(String title : DEFAULT_SETTINGS)
+			{
+				set_setting(title, false);
+			}
+		}
+		
 		public void deletedata()
 		{
 			SQLiteDatabase db=this.getWritableDatabase();
